The loyalty notification detail screen always sends the Twitter button through the in-app Twitter client. Nothing lets the code that opens the screen turn that off, or lets a callback switch it at runtime. So the inherited Twitter handling of the general notification screen can never be reached from here, even where the in-app sign-in is not wanted.

I want an option that turns the in-app client on or off per screen:

- It is read from the launching intent.
- It can be changed from outside through the activity, like the screen's other state.
- Leaving it unset must keep today's behaviour exactly.

Today `onClick` checks a single id. When the view is `R.id.btnTwitter`, it calls `twitterClient.authorize()`. For every other id it defers to `super.onClick(v)`. There is no condition beyond the id comparison. The Twitter button therefore always starts the in-app client's authorization, and the inherited handler never sees that button on this screen. The parent is the general notification detail screen this class mirrors. It probably has its own handling for `btnTwitter`, because the subclass intercepts that id before forwarding. That handling is unreachable for loyalty notifications.

The gap is a missing switch. Code that opens this screen cannot ask for the inherited Twitter behaviour. Helper classes that work on the activity cannot flip it either, although they already reach into its state through the static accessors. Those classes include the load task, the update receiver and the refresh callback. The accessors cover the mode byte, the image URL list, the image loader and the social API.

I want the default to be exactly what happens now. An intent that carries nothing new must still make the Twitter button call `authorize()`. So the option is a boolean that defaults to true.

The natural carrier for a per-launch choice on an Android activity is an intent extra. The file needs nothing new for this beyond `android.content.Intent`, which I import for the helper that writes the extra. I define the extra key as a public constant on this class. Launching code then refers to it instead of copying a string.

I also add a small static helper that puts the flag on an intent and returns that intent. This means a caller building the launch intent does not need to know the key or the extra's type.

Runtime control should follow the pattern the file already uses. Every piece of state that other classes touch is reached through a static method taking the activity as its first argument. Examples are `getPendingState` and `setPendingState`, `getTags` and `setTags`, and `getSocialApi`. So I add a static getter and setter pair for the switch in the same shape, next to `getSocialApi`, since both concern the Twitter client.

An alternative the code suggests is to swap `twitterClient` for something else when the option is off. That field is `final` and is created in its initializer with the activity and a `DetailRefreshCallback`. `getSocialApi` hands the same instance out, and the refresh callback calls `reset()` on it. Making it nullable or replaceable would ripple into those callers and break the guarantee, stated in its comment, that the client exists before any click reaches `onClick`. So the client stays exactly as it is. Only the decision in `onClick` changes.

Another option is to read the extra once in `onCreate`. This class does not override `onCreate`, and adding one just to read a flag would mean threading through the parent's lifecycle, which is not mine to change here. Instead I keep a nullable `Boolean` field. It stays unset until first asked, and is then filled from `getIntent()`.

Reading lazily also avoids calling `getIntent()` from a field initializer. There it would run during construction, before the activity has an intent attached. The first query happens at the earliest from a click or from the static getter, when the intent is certainly set.

If `getIntent()` returns null, which should not happen for a normally started activity, I treat the option as enabled. That keeps the current behaviour rather than silently falling back.

The static setter writes the field directly with the given boolean, so the setter overrides the intent from then on. The getter calls the same private method the click path uses. It therefore reports what the next click will do, whether the value came from the intent or from the setter.

One limitation I accept: a value set through the setter lives in the activity instance. If the system recreates the activity, the field starts unset again and the intent's value applies. That matches how the other state reached through these accessors behaves. The mode byte and the image URL list are probably not saved across recreation either. The launching intent survives recreation, so a choice made at launch time persists.

Concretely, suppose the screen is opened with an intent that has no such extra and the user taps the Twitter button. Currently `authorize()` is called. With the option in place, the lazy read finds no extra, `getBooleanExtra` returns the default `true`, and `authorize()` is still called.

If the intent carries the extra set to `false`, the current code still calls `authorize()`. The new code evaluates the condition `v.getId() == R.id.btnTwitter && usesTwitterClient()` to false, so the click goes to `super.onClick(v)`.

Clicks on any other id behave identically before and after. The id comparison fails first, and the `&&` short-circuits without even touching the intent.

A caveat for whoever turns the option off: the class documentation ties loyalty points for a Twitter share to this screen's flow. When the inherited handler takes the button, that point award probably does not happen the same way, because it is not routed through the in-app client. I say so in the class comment so the option is not flipped without knowing that. The default stays on for the same reason.

Several comments become inaccurate and need mending:

- The header comment lists what the static methods expose. It gains the Twitter switch.
- The class Javadoc says Twitter posts always go through the in-app client. It now explains the exception.
- The comment in `onClick` says only the Twitter button is handled there. It now notes that the button is only intercepted while the in-app client is enabled.
- The comment on `getSocialApi` says it returns the client the button authorizes. It stays true only while the option is on, so I qualify it.

Nothing a current caller relies on changes. `getSocialApi` returns the same object. `closeActivity`, the view accessors, the state and tag accessors and `sendInterestEmail` are untouched. `getShareMessage`, `startLoader` and `createReceiver` are not involved.

A test should pin down three things:

- Launching without the extra, the Twitter click calls `authorize()` on the client returned by `getSocialApi`.
- Launching with the extra `false` routes that click to the parent handler and never calls `authorize()`.
- Calling the static setter with `false` and then `true` on a running activity changes what the next click does, and the static getter reports the same value each time.

A further check: the intent helper, called with `false`, produces an intent that the getter reads back as `false`.

@@ -3,12 +3,13 @@
  * the update receiver, the share message and the Twitter button, and inheriting everything else.
  * The static methods take the activity as an argument and forward to inherited static helpers,
  * often under different names. They expose the title and description text views, the content,
- * progress and media containers, a mode byte with its none and closed values, the image loader and
- * the image URL list.
+ * progress and media containers, a mode byte with its none and closed values, the image loader,
+ * the image URL list and whether the Twitter button goes through the in-app Twitter client.
  */
 package net.welnetix.core.v1.m4.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  * Loyalty twin of DetailNotificationActivity: the same screen, loaded by its own task and kept up
  * to date by its own receiver. Twitter posts go through the in-app Twitter client, and a Twitter
  * or Facebook share earns loyalty points (SharePointsTask with the notification's version code).
+ *
+ * The in-app Twitter client is on by default. A launching intent can turn it off by carrying
+ * EXTRA_USE_TWITTER_CLIENT set to false (see withTwitterClient), and code holding the activity can
+ * switch it with setTwitterClientEnabled. While it is off, the Twitter button is left to the
+ * inherited handler, which does not go through the loyalty flow of the in-app client.
  */
 public class DetailFidelizacionNotificationActivity extends DetailNotificationActivity {
 
@@ -34,6 +40,18 @@
 	 * Built with the activity itself, so it exists before any click reaches onClick.
 	 */
 	private final TwitterClient twitterClient = new TwitterClient(this, new DetailRefreshCallback(this));
+
+	/**
+	 * Boolean intent extra that chooses whether the Twitter button uses the in-app Twitter client.
+	 * When absent the client is used, as it always was.
+	 */
+	public static final String EXTRA_USE_TWITTER_CLIENT = "net.welnetix.core.v1.m4.extra.USE_TWITTER_CLIENT";
+
+	/**
+	 * Null until first needed; then taken from the launching intent, or from setTwitterClientEnabled.
+	 * Not kept when the activity is recreated, in which case the intent decides again.
+	 */
+	private Boolean useTwitterClient;
 
 	{
 		// An instance initializer runs after the superclass constructor, so this replaces any
@@ -60,13 +78,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the Twitter button is handled here; every other id goes to the inherited handler
-		// unchanged.
-		if (v.getId() == R.id.btnTwitter) {
+		// Only the Twitter button is handled here, and only while the in-app client is enabled;
+		// every other id, and the Twitter button when the client is off, goes to the inherited
+		// handler unchanged.
+		if (v.getId() == R.id.btnTwitter && usesTwitterClient()) {
 			twitterClient.authorize();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	private boolean usesTwitterClient() {
+		if (useTwitterClient == null) {
+			Intent intent = getIntent();
+			useTwitterClient = Boolean.valueOf(intent == null || intent.getBooleanExtra(EXTRA_USE_TWITTER_CLIENT, true));
+		}
+		return useTwitterClient.booleanValue();
 	}
 
 	public final void sendInterestEmail(String name, String phone) {
@@ -143,7 +170,23 @@
 	}
 
 	public static TwitterClient getSocialApi(DetailFidelizacionNotificationActivity activity) {
-		// The same client that the Twitter button authorises in onClick.
+		// The same client that the Twitter button authorises in onClick while the in-app client is
+		// enabled; it exists whether or not the option is on.
 		return activity.twitterClient;
 	}
+
+	public static boolean isTwitterClientEnabled(DetailFidelizacionNotificationActivity activity) {
+		// Reports what the next Twitter button click will do.
+		return activity.usesTwitterClient();
+	}
+
+	public static void setTwitterClientEnabled(DetailFidelizacionNotificationActivity activity, boolean enabled) {
+		// Overrides the launching intent's choice for this activity instance.
+		activity.useTwitterClient = Boolean.valueOf(enabled);
+	}
+
+	public static Intent withTwitterClient(Intent intent, boolean enabled) {
+		// Marks a launching intent for this screen; returns the same intent for chaining.
+		return intent.putExtra(EXTRA_USE_TWITTER_CLIENT, enabled);
+	}
 }
